The mobile network operator sent to the distribution service is read once, during init, and never again. If the phone has not registered by then, the country and network codes stay "0" until init runs again. If the user later roams or changes network, the server keeps being told about the old one.

Getting info, logging in and sending a keep-alive should each report the operator the phone is registered on at that moment. A short loss of coverage should not wipe out an operator already known. What init reports should stay as it is.

The operator handling sits entirely in init. It asks the TelephonyManager for the network operator string, takes the first three characters as the mcc and the rest as the mnc, and writes both into params. If the string is null, or too short for substring, both fields become "0". The comment on params says the object is built once by init and then changed only by calculateClientToken and setUniqueUserIdentifier, so nothing touches mcc or mnc afterwards.

That makes the reported operator a snapshot of one moment, and init is a bad moment to take it. The operator string only means something while the phone is registered on a network, and an application that starts right after boot, in a lift or in flight mode gets an empty string. Roaming is the other half of the problem: a process that survives a border crossing keeps naming the home network. The server probably uses these fields to decide which users it serves, so a wrong value is more than cosmetic.

The remedy I want is to read the operator again just before the requests that establish or maintain the session, and to put it in params if it has changed. The request object is already shared and already mutable, so nothing about the wire format moves: the same two fields go out in the same shape, only with a current value.

The obvious alternative is a PhoneStateListener registered from init that pushes changes into params. I decide against it. A listener needs a thread with a looper at construction, and I would have to check from which thread init is called. It also needs a point at which to unregister, and it would write into params at arbitrary times, possibly while a request is being serialised. Asking at the time of the call costs one cheap local lookup and has none of those problems.

I split the work into two small methods. applyNetworkOperator takes the string, decides whether it is usable, and copies the codes into params. refreshNetworkOperator obtains the string from the telephony service and hands it over. Init already holds a TelephonyManager and the raw string, and it wants to log that string when it is unusable, so it calls the first method directly, while the remote calls use the second. The parsing rule then exists once, and init and the later refreshes cannot drift apart.

The parsing itself must give the same answers as today. At present a string of three or more characters passes both substring calls, and anything shorter throws and falls back to "0". I replace the exception with a length test at the same boundary. A string of exactly three characters still yields that mcc and an empty mnc. That is a strange value, but it is what init produces now, and I have no reason to alter it here.

Take a phone that starts unregistered and gets "" from the telephony service. Under the present lines substring throws, "Error getting network operator: " is logged, and both fields become "0". When the phone registers on "310260" a minute later, every later keep-alive still sends "0" and "0". Under the new lines init ends in the same state with the same message, but the next keep-alive reads "310260" and sets mcc to "310" and mnc to "260" before the request leaves.

Now take a phone that starts on "310260" and crosses to a network that reports "23415". Today params keeps "310" and "260". With the change, the next login, info request or keep-alive sees a string that differs from the last one applied, so mcc becomes "234" and mnc becomes "15", and an info line records the switch from one to the other.

The less obvious case is a phone that had an operator and then loses it. Applying init's fallback on every refresh would turn "310" and "260" into "0" and "0" whenever a keep-alive happens to fall into a coverage gap while the request itself travels over wireless LAN. Today the value survives such a gap, and the server might treat "0" quite differently, so I keep the last known operator. Only a usable string replaces what is there. The price is that a phone which stays offline from the mobile network keeps naming its last operator, which is no worse than now.

For this I need to remember the string last applied, and I keep it in a field, reportedNetworkOperator. It lets an unchanged operator return early, so in the normal case a refresh does not write to params at all. Init has to clear it, because init creates a fresh MobileDeviceRequestParams. If the field survived a second init on the same network, the early return would leave the new object at "0". So init sets both codes to "0", clears the field, and only then applies the current string.

The refresh goes into getInfo, combinedLogin and keepAlive, in each case as the first thing inside the try. In getInfo that puts it ahead of the params log, so the logged values are the ones sent. I leave it out of the one-off operations such as text messages and callbacks. They probably send the same shared params, and would then carry whatever the latest login or keep-alive put there. If the server turns out to judge the operator strictly on those requests too, adding the same call there is simple.

If init has not built params, there is nothing to refresh, and refreshNetworkOperator returns at once without touching the context. The context it uses is the one init stores on the object, which I expect to be set whenever params is. Logging needs some restraint: a device with no mobile network would otherwise report an error on every keep-alive, so the error message stays in init, and it still appears only for a string that is present but too short, not for null.

The comment on params has to change as well, since it lists who mutates the object, and that list gains the operator codes. The explanation of how the string divides into mcc and mnc moves to the method that now does the dividing, with the same "310260" example. In init a shorter remark says why both fields begin at "0".

A test would use a fake telephony service whose operator string can change between calls, and a fake distribution service that records the codes it receives. It should pin down four sequences: "" at init and then "310260" before a keep-alive gives "310" and "260"; "310260" and then "23415" gives "234" and "15"; "310260" and then "" or null leaves "310" and "260"; and a second init while unregistered goes back to "0" and "0". Running init twice on the same operator is worth a case of its own, because that is where forgetting to clear the field would show.

@@ -58,10 +58,17 @@
     private static ManagerInterface ourInstance = new WsManager();
 
     /**
-     * Built once by init and then mutated by calculateClientToken (at, ct) and
-     * setUniqueUserIdentifier (uid); it is null until init runs.
+     * Built once by init and then mutated by calculateClientToken (at, ct),
+     * setUniqueUserIdentifier (uid) and applyNetworkOperator (mcc, mnc); it is null until init
+     * runs.
      */
     private MobileDeviceRequestParams params;
+
+    /**
+     * The network operator string that mcc and mnc in params were last taken from; null while no
+     * usable operator has been seen since init, in which case both fields are "0".
+     */
+    private String reportedNetworkOperator;
 
     /**
      * Static, so the proxy is shared by every WsManager object; it stays null when init fails, and
@@ -88,6 +95,44 @@
         ourInstance = ipv4Manager;
     }
     
+    /**
+     * Copies a network operator string into params. The string is MCC followed by MNC: for
+     * "310260", mcc becomes "310" and mnc becomes "260". A null string, or one shorter than three
+     * characters such as "", means that the phone is not registered on a network; params then
+     * keeps the operator it already has.
+     *
+     * @return true if the string names an operator, false if params was left alone because it
+     * does not
+     */
+    private boolean applyNetworkOperator(String networkOperator) {
+    	if (networkOperator == null || networkOperator.length() < 3) {
+    		return false;
+    	}
+
+    	if (networkOperator.equals(reportedNetworkOperator)) {
+    		return true;
+    	}
+
+    	params.setMcc(networkOperator.substring(0, 3));
+    	params.setMnc(networkOperator.substring(3));
+    	Log.i("CMS", "Network operator changed from " + reportedNetworkOperator + " to " + networkOperator);
+    	reportedNetworkOperator = networkOperator;
+    	return true;
+    }
+
+    /**
+     * Brings mcc and mnc in params up to date with the network the phone is registered on now,
+     * which may differ from the one seen by init after roaming or a late registration.
+     */
+    private void refreshNetworkOperator() {
+    	if (params == null) {
+    		return;
+    	}
+
+    	TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    	applyNetworkOperator(telephonyManager.getNetworkOperator());
+    }
+
     private void printMobileDeviceRequestParams() {
     	if (params != null) {
     		Log.d("CMS", params.toString());
@@ -196,29 +241,15 @@
         // params is built from the current unique user identifier; later changes reach it through
         // setUniqueUserIdentifier.
         params = new MobileDeviceRequestParams(uniqueUserIdentifier);
-        // The network operator string is MCC followed by MNC: for "310260", mcc becomes "310" and
-        // mnc becomes "260". A string shorter than three characters, such as "", makes substring
-        // throw, and both fields fall back to "0".
+        // Both fields start as "0", which is what the server is told until the phone has
+        // registered on a network. The remembered operator belongs to the previous params object,
+        // so it is cleared before the current one is applied.
+        params.setMcc("0");
+        params.setMnc("0");
+        reportedNetworkOperator = null;
         String networkOperator = telephonyManager.getNetworkOperator();
-        if (networkOperator != null) {
-	        try
-	        {
-		        String mcc = networkOperator.substring(0, 3);
-		        params.setMcc(mcc);
-		        String mnc = networkOperator.substring(3);
-		        params.setMnc(mnc);
-	        }
-	        catch (Exception e)
-	        {
-	        	Log.e("CMS", "Error getting network operator: "+networkOperator);
-		        params.setMcc("0");
-		        params.setMnc("0");
-	        }
-        }
-        else
-        {
-	        params.setMcc("0");
-	        params.setMnc("0");
+        if (!applyNetworkOperator(networkOperator) && networkOperator != null) {
+        	Log.e("CMS", "Error getting network operator: "+networkOperator);
         }
         // GPS fields are always sent as 0 from this path.
         params.setGpsn(0);
@@ -421,6 +452,7 @@
         else {
             OperationFailureReasons fr = null;
             try {
+                refreshNetworkOperator();
                 printMobileDeviceRequestParams();
                 ciw = distributionService.getInfo(params);
                 fr = ciw.getFr();
@@ -572,6 +604,10 @@
             OperationFailureReasons fr = null;
 
             try {
+            	// The phone may have registered or roamed since init, so the login names the
+            	// operator of this moment.
+            	refreshNetworkOperator();
+
             	if( uiInfo != null ) {
 	            	try
 	            	{
@@ -693,6 +729,10 @@
         else {
             OperationFailureReasons fr = null;
             try {
+                // Keep-alives repeat for as long as the session lasts, so they are what tells the
+                // server about a change of network after the login.
+                refreshNetworkOperator();
+
                 // Sends params without the printMobileDeviceRequestParams log that the other calls
                 // make; otherwise the same call, retry, check and token steps apply.
                 karw = distributionService.keepAlive(params);
